The component-to-factory lookup only knows the themes that are written into a fixed chain of string comparisons. Supporting a new theme, or pointing an existing theme at a differently named factory, means editing that chain by hand. Look-and-feel code that registers its own factories cannot say which theme should use them. Integrators should be able to register, replace and remove theme-to-factory mappings at run time, and to inspect the current ones. All built-in themes must keep resolving exactly as they do today, including returning nothing when a mapped factory was never registered.

Today `getFactory(JComponent)` asks `LookAndFeelUtil.getCurrentLAF()` for the current theme and compares it against eleven string literals in an if/else-if chain. Each branch returns `lastFactoryHolder.get(...)` with a hard-coded key. Most keys equal the theme name. A few differ: "High Contrast" maps to "HighCont", "Blue Crystal" to "BlueCrystal", and the two "Quartz High Contrast" themes to "belizehcb" and "belizehcw". Only when none matches does the code fall through to the "system" client property and the "signature" factory.

The chain really holds data, a table from theme names to factory keys, but it is written as control flow. `putFactory` is already public, so other code can register factories under any key. What it cannot do is say "while theme T is current, use key K". A new theme falls through to the signature path, which is probably wrong for a theme with its own look. The chain also calls `getCurrentLAF()` again in every branch, up to eleven times per lookup, and `SynthLookAndFeel` calls this method for every component whose style it resolves.

My plan is to move the table into a second map, `themeKeys`, next to `lastFactoryHolder`. An instance initializer fills it with exactly the eleven pairs the chain encodes today. Three public methods go with it. `putThemeKey(themeName, factoryKey)` adds or replaces a mapping, `removeThemeKey(themeName)` drops one, and `getThemeKeys()` returns an unmodifiable view for inspection. The lookup then reads the current theme once and does a single map lookup.

I considered a static table shared by all holders. I prefer an instance field. `SynthLookAndFeel` keeps a single holder in `FACTORIES` and exposes it through `getFactoryHolder()`, so a per-instance table behaves the same for that caller. It also keeps the new state next to the factory map it describes, and a test can build its own holder without leaking mappings into other tests. I also considered applying the signature fallback when a mapped key has no factory. The existing comment says that fallback is deliberately not applied, so I keep that behaviour. The comment moves inside the new `if (themeKey != null)` branch, where it is still true.

I don't know the exact static return type of `getCurrentLAF()`. The code only passes it to `String.equals`, which accepts any Object, and it is probably a String name. I hold it in an `Object` local and pass it to `HashMap.get(Object)`, which compiles either way. For a String the result matches what `"X".equals(laf)` gives today. If `getCurrentLAF()` returns null, the chain falls through because `equals(null)` is false. I guard with `laf != null` so the new code also falls through and never depends on whether a null key sits in the map. `putThemeKey` rejects a null theme name or factory key with an `IllegalArgumentException`. A null key would never be matched, and a null factory key would silently map the theme to nothing, so failing early is clearer. `removeThemeKey` returns the removed key, or null when there was none, as `HashMap.remove` does.

Here is an example. With "Quartz High Contrast Black" current and a factory F registered under "belizehcb", the present chain runs through five failed comparisons and returns F. The new lines look up "belizehcb" once and return F. Now take a theme "Horizon Compact" that an integrator registers factory G for under "Horizon Compact". Today it matches no branch, so a component without a "system" property gets the "signature" factory, or null if none is registered. After `putThemeKey("Horizon Compact", "Horizon Compact")` the new lookup returns G. Without that call, the new code takes the same fall-through path as today.

Removing a built-in mapping changes behaviour on purpose. After `removeThemeKey("Belize")`, the Belize theme no longer short-circuits and resolves through the "system" property or the signature factory. This gives integrators a way to let the per-component design win. The default table must match the old chain exactly, including the odd "HighCont", "belizehcb" and "belizehcw" keys, so that nothing changes for current callers. The branch order in the chain carried no meaning, because the literals are distinct and the comparison is exact equality, so a hash lookup is equivalent.

Everything else in the method stays as it is. That covers the "signature" default, the "system" client property read, and the `UIManager.getString(system)` indirection with its null check. `size()`, `containsValue` and `containsKey` still refer to the factory map only, so their results don't change.

The header comment and the imports also need updating. The class comment should say that theme names go through an extensible table. `Map` and `Collections` are new imports, used for the read-only view that `getThemeKeys()` returns. Handing out the live `HashMap` would let callers skip the null checks in `putThemeKey`.

A test should pin down several things. With the Look-and-Feel theme set to each of the eleven built-in names, the factory stored under the expected key comes back, and null comes back when that key is empty. A custom theme added via `putThemeKey` resolves to its factory. Removing a mapping makes that theme fall through to the "system" and signature path. A null current theme behaves like an unknown one. `getThemeKeys()` rejects modification, and `putThemeKey` rejects null arguments.

@@ -1,14 +1,17 @@
 /*
  * Keeps the registered SynthStyleFactory instances by key and picks the one for a component.
- * getFactory(JComponent) first maps the current look-and-feel theme name to a key. If no theme
- * matches, it uses the design named by the component's "system" client property, falling back to
- * the "signature" factory.
+ * getFactory(JComponent) first maps the current look-and-feel theme name to a key through a table
+ * of theme keys, which holds the built-in themes and can be changed with putThemeKey and
+ * removeThemeKey. If no theme matches, it uses the design named by the component's "system"
+ * client property, falling back to the "signature" factory.
  */
 package com.sap.plaf.synth;
 
 import com.sap.plaf.common.LookAndFeelUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -21,8 +24,47 @@
 	 */
 	HashMap<String, SynthStyleFactory> lastFactoryHolder =  new HashMap<String, SynthStyleFactory>();
 	
+	/**
+	 * Maps look-and-feel theme names to factory keys. While a listed theme is current, its factory
+	 * is taken from lastFactoryHolder under the mapped key. Filled with the built-in themes.
+	 */
+	HashMap<String, String> themeKeys = new HashMap<String, String>();
+	
+	{
+		themeKeys.put("High Contrast", "HighCont");
+		themeKeys.put("Blue Crystal", "BlueCrystal");
+		themeKeys.put("Belize", "Belize");
+		themeKeys.put("Quartz Light", "Quartz Light");
+		themeKeys.put("Quartz Dark", "Quartz Dark");
+		themeKeys.put("Quartz High Contrast Black", "belizehcb");
+		themeKeys.put("Quartz High Contrast White", "belizehcw");
+		themeKeys.put("Morning Horizon", "Morning Horizon");
+		themeKeys.put("Evening Horizon", "Evening Horizon");
+		themeKeys.put("DayThemeDummy", "DayThemeDummy");
+		themeKeys.put("NightThemeDummy", "NightThemeDummy");
+	}
+	
 	public void putFactory (String key, SynthStyleFactory factory) {
 		lastFactoryHolder.put(key, factory );
+	}
+
+	/**
+	 * Maps a look-and-feel theme name to the key of the factory used while that theme is current,
+	 * replacing any key already stored for the same theme.
+	 */
+	public void putThemeKey (String themeName, String factoryKey) {
+		if (themeName == null || factoryKey == null) {
+			throw new IllegalArgumentException("theme name and factory key must not be null");
+		}
+		themeKeys.put(themeName, factoryKey);
+	}
+
+	/**
+	 * Removes the mapping of a theme name, so that the theme falls through to the "system" client
+	 * property and the signature factory. Returns the key that was mapped, or null if none was.
+	 */
+	public String removeThemeKey (String themeName) {
+		return themeKeys.remove(themeName);
 	}
 
 	SynthStyleFactory getFactory (String key) {
@@ -31,31 +73,13 @@
 	
 	SynthStyleFactory getFactory(JComponent c) {
 	    // the factory of the current theme takes precedence
-        if ("High Contrast".equals(LookAndFeelUtil.getCurrentLAF())) {
+        Object laf = LookAndFeelUtil.getCurrentLAF();
+        String themeKey = laf != null ? themeKeys.get(laf) : null;
+        if (themeKey != null) {
             // Some theme names map to different keys, such as "High Contrast" to "HighCont". A
             // matching theme returns the map entry directly, which is null when nothing was
             // registered under that key; the signature fallback is not applied.
-            return lastFactoryHolder.get("HighCont");
-        } else if ("Blue Crystal".equals(LookAndFeelUtil.getCurrentLAF())) {
-            return lastFactoryHolder.get("BlueCrystal");
-        } else if ("Belize".equals(LookAndFeelUtil.getCurrentLAF())) {
-            return lastFactoryHolder.get("Belize");
-        } else if ("Quartz Light".equals(LookAndFeelUtil.getCurrentLAF())) {
-            return lastFactoryHolder.get("Quartz Light");
-        } else if ("Quartz Dark".equals(LookAndFeelUtil.getCurrentLAF())) {
-            return lastFactoryHolder.get("Quartz Dark");
-        } else if ("Quartz High Contrast Black".equals(LookAndFeelUtil.getCurrentLAF())) {
-            return lastFactoryHolder.get("belizehcb");
-        } else if ("Quartz High Contrast White".equals(LookAndFeelUtil.getCurrentLAF())) {
-            return lastFactoryHolder.get("belizehcw");
-        } else if ("Morning Horizon".equals(LookAndFeelUtil.getCurrentLAF())) {
-            return lastFactoryHolder.get("Morning Horizon");
-        } else if ("Evening Horizon".equals(LookAndFeelUtil.getCurrentLAF())) {
-            return lastFactoryHolder.get("Evening Horizon");
-        } else if ("DayThemeDummy".equals(LookAndFeelUtil.getCurrentLAF())) {
-            return lastFactoryHolder.get("DayThemeDummy");
-        } else if ("NightThemeDummy".equals(LookAndFeelUtil.getCurrentLAF())) {
-            return lastFactoryHolder.get("NightThemeDummy");
+            return lastFactoryHolder.get(themeKey);
         }
 
         SynthStyleFactory factory = lastFactoryHolder.get("signature");
@@ -89,4 +113,11 @@
 	public boolean containsKey(Object value) {
 		return lastFactoryHolder.containsKey(value);
 	}
+
+	/**
+	 * Returns a read-only view of the theme name to factory key mappings.
+	 */
+	public Map<String, String> getThemeKeys() {
+		return Collections.unmodifiableMap(themeKeys);
+	}
 }
